The combination-key popup always offers the five mouse buttons next to the keyboard. Some screens only bind keyboard keys, and there the popup offers choices that make no sense: a tap on a mouse button still sends a mouse code to the owner. The owner has no way to turn the mouse part off. The owner should be able to switch the mouse buttons on or off, before or after the popup is shown. When they are off, the buttons are hidden and no mouse code is delivered. The default must stay as it is today.

Today the popup wires five mouse buttons in onCreate, each with its own setOnClickListener(this) line. onClick maps them through an if/else chain to the fixed codes 200 to 204 and passes each code to the listener's onClickMouse. Nothing about that is conditional. Every popup instance shows all five buttons, and any tap on one reaches the owner. The keyboard half already has its own rules: onKey forwards every code except Keyboard.KEYCODE_CANCEL, which dismisses the popup. The mouse half has no switch at all. A caller that only wants keyboard combinations has to live with buttons it will ignore, or filter onClickMouse itself while the user still sees buttons that appear to do something.

What I want is one owner-facing option on the popup: show or hide the mouse buttons, defaulting to shown. When it is off, the buttons are not displayed and onClickMouse is never called. The option has to work whether the owner sets it before showPopup or while the popup is open. The constructor runs well before onCreate, and the popup instance can be reused across shows. The keyboard is parsed once in the constructor for exactly that reason, so the setting should persist on the instance in the same way.

The natural place for the state is a boolean field next to mKeyboard, initialised to true so existing owners see no difference. Alongside it I want a single list of the five mouse button ids in code order: mouse_left, mouse_middle, mouse_right, mouse_up, mouse_down. Then the visibility code, the click wiring and the guard in onClick all agree on what counts as a mouse button. I keep that as a static final int array built from R.id values. That works even if the ids are not compile-time constants, which is probably why the existing onClick uses an if/else chain rather than a switch. The array is only filled at class initialisation, and nothing switches on it.

For applying the setting I add a private helper. It computes View.VISIBLE or View.GONE and looks up each id with findViewById, skipping any that comes back null. That null check is the whole story for the before-onCreate case. If the owner calls the setter right after constructing the popup, the content views may not exist yet. The helper then does nothing, and onCreate calls it again once the layout is in place. If the owner calls the setter while the popup is showing, the views exist and the change takes effect immediately. The public setter just stores the flag and calls the helper. I also add a plain getter so an owner can read the current value back. That mirrors the existing getAddZhjView accessor.

I choose GONE rather than INVISIBLE because the point is to take the mouse option out of the screen, not to leave five empty slots. The trade-off is that GONE lets sibling views move into the freed space. That depends on how popup_zhj_keyboard arranges the buttons, which I still have to check on a device. If the row ends up looking odd, INVISIBLE is a one-word change in the helper. No caller would notice the difference except visually.

In onCreate I replace the five separate setOnClickListener lines with a loop over the same id array, then call the helper. The listeners are still attached even when the buttons start hidden. That way, turning the option back on later needs nothing more than a visibility change, and the click path stays in one place. The order of wiring is unchanged relative to the keyboard setup that follows, and zh_close and zh_btn are still wired above it exactly as now.

Hiding a view normally stops it from receiving taps. Still, I want onClick itself to refuse mouse codes while the option is off. A click could already be queued when the owner flips the setting, or a test or accessibility action could call performClick on a hidden view. So onClick gets an early return at the top: if the option is off and the id is one of the mouse ids, do nothing. A small static isMouseButton helper answers that membership question by scanning the array. The guard only matches mouse ids, so zh_btn still reaches saveZhj and zh_close still calls onClose and then dismiss, in the same order as today. The existing chain below the guard, with its fixed codes, stays exactly as it is. I deliberately do not rewrite it into an index-based computation, because it is the single place where the code numbers are spelled out, next to the comment that documents them.

I considered two alternatives the code suggests. One is to let the owner filter inside its own onClickMouse. The current listener implementation could probably just ignore the call. But that leaves the buttons on screen, and it puts popup-appearance policy in the wrong class. The other is a constructor parameter. That would change how the popup is built, and it would not allow toggling on a reused instance. A setter keeps the constructor signature intact, so the existing listener class and whatever constructs the popup keep compiling without a change.

A concrete walk-through with the default: a new popup, no setter call, the user taps mouse_right. The flag is true, the guard does not fire, the chain matches mouse_right, and onClickMouse(202) is called. That is identical to the present behaviour. After onCreate, all five buttons are VISIBLE, which is also what the layout gives them today.

With the option off: the owner calls the setter with false before showPopup. At that moment the helper most likely finds no views and returns quietly. In onCreate the loop attaches the click listeners and the helper sets all five buttons to GONE. If a click on mouse_left is somehow delivered, onClick sees the flag is false and the id is a mouse id, and returns without calling onClickMouse(200). A tap on zh_btn in the same popup still produces saveZhj. A keyboard key still goes through onKey, because the keyboard listener is untouched.

Toggling while open is the remaining case. If the owner calls the setter with true while the popup is shown, the helper finds the five views and makes them VISIBLE. The next tap on mouse_up gives onClickMouse(203) again, since the listeners were attached all along. The interface does not change, so the existing listener implementation keeps compiling and receiving the same calls in the default configuration.

Several comments become inaccurate and need mending. The file's header comment says five mouse buttons send codes 200 to 204, and it should mention that the owner can hide them. The comment above the chain in onClick should note that the guard runs first. The Javadoc on OnKeyClickListener says onClickMouse receives 200 to 204, and it should say that only happens while the mouse buttons are enabled. None of the fixed codes, the showPopup settings or the message text change.

A test should pin down four things. The default leaves all five mouse buttons VISIBLE, and performClick on each delivers 200 to 204 in order. With the option set to false before show, all five are GONE after onCreate, and performClick on each produces no onClickMouse call while zh_btn still triggers saveZhj. Re-enabling on a shown popup restores visibility and code delivery. Finally, the getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for building a keyboard and mouse combination key. A platform
  * KeyboardView loaded from R.xml.my_keyboard reports key codes through onKey, and five mouse
- * buttons send the fixed codes 200 to 204 through onClickMouse. zh_btn asks the listener to save,
+ * buttons send the fixed codes 200 to 204 through onClickMouse; the owner can hide the mouse
+ * buttons so that only keyboard keys are offered. zh_btn asks the listener to save,
  * and zh_close notifies the listener and dismisses the popup. The keyboard is parsed in the
  * constructor and attached to the view in onCreate. The lifecycle events are forwarded, and
  * showPopup turns off back-press and outside-touch dismissal.
@@ -32,6 +33,20 @@
      */
     private Keyboard mKeyboard;
 
+    /**
+     * The five mouse button ids, in the order of their codes 200 to 204.
+     */
+    private static final int[] MOUSE_BUTTON_IDS = {
+            R.id.mouse_left, R.id.mouse_middle, R.id.mouse_right, R.id.mouse_up, R.id.mouse_down
+    };
+
+    /**
+     * Whether the mouse buttons are offered. When false they are hidden and their clicks are
+     * ignored, so only keyboard keys can be added to the combination. Kept on the instance, so
+     * showing the same popup again keeps the choice.
+     */
+    private boolean mMouseButtonsEnabled = true;
+
     public ZhjKeyboardPopup(@NonNull Context context) {
         super(context);
         mKeyboard = new Keyboard(context, R.xml.my_keyboard);
@@ -52,6 +67,9 @@
 
     @Override
     public void onClick(View v) {
+        // While the mouse buttons are turned off, a click that still arrives on one of them (for
+        // example one queued before the change) is dropped so no mouse code reaches the listener.
+        if(!mMouseButtonsEnabled && isMouseButton(v.getId())) return;
         // Fixed codes for the five mouse buttons: left 200, middle 201, right 202, up 203, down
         // 204.
         if(v.getId() == R.id.mouse_left){
@@ -87,11 +105,12 @@
                 .append("按键")
                 .create();
 
-        findViewById(R.id.mouse_left).setOnClickListener(this);
-        findViewById(R.id.mouse_middle).setOnClickListener(this);
-        findViewById(R.id.mouse_right).setOnClickListener(this);
-        findViewById(R.id.mouse_up).setOnClickListener(this);
-        findViewById(R.id.mouse_down).setOnClickListener(this);
+        // Listeners are attached even when the buttons start hidden, so turning them back on
+        // later only needs a visibility change.
+        for (int id : MOUSE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        applyMouseButtonsEnabled();
 
         KeyboardView keyboardView = findViewById(R.id.my_keyboard_view);
         keyboardView.setKeyboard(mKeyboard);
@@ -171,6 +190,36 @@
     }
 
     /**
+     * Shows or hides the five mouse buttons. With false only keyboard keys can be chosen and
+     * onClickMouse is never called. May be called before or after the popup is shown; before
+     * onCreate the value is kept and applied once the views exist. Defaults to true.
+     */
+    public void setMouseButtonsEnabled(boolean enabled) {
+        this.mMouseButtonsEnabled = enabled;
+        applyMouseButtonsEnabled();
+    }
+
+    public boolean isMouseButtonsEnabled() {
+        return mMouseButtonsEnabled;
+    }
+
+    private void applyMouseButtonsEnabled() {
+        int visibility = mMouseButtonsEnabled ? View.VISIBLE : View.GONE;
+        for (int id : MOUSE_BUTTON_IDS) {
+            View button = findViewById(id);
+            // Before onCreate the buttons may not exist yet; onCreate applies the value then.
+            if (button != null) button.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isMouseButton(int id) {
+        for (int mouseId : MOUSE_BUTTON_IDS) {
+            if (mouseId == id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Same display settings as the gamepad editor: full screen with no bars or shadow, and
      * back-press and outside-touch dismissal turned off.
      */
@@ -187,7 +236,8 @@
 
     /**
      * Implemented by the owner: onKey receives KeyboardView codes, onClickMouse receives the codes
-     * 200 to 204, and saveZhj and onClose come from the action buttons.
+     * 200 to 204 while the mouse buttons are enabled, and saveZhj and onClose come from the action
+     * buttons.
      */
     public interface OnKeyClickListener {
         void onShow();
